Classes that ExternalLoader defines from its JAR cannot reach the other files packed beside them. Asking such a class, or the loader itself, for an icon, a properties file or a help text returns nothing unless the parent class loader happens to have it, so an external module must ship its resources separately. We want the standard lookups, getResource, getResources and getResourceAsStream, to find entries in the loader's JAR as well. Whatever the parent supplies today must still come first, and reading a resource as a stream must not leave the JAR open afterwards.

The class describes itself as a loader that obtains classes from JAR files, and that is all it hooks into. It decides for itself what happens to class names in loadClass, but it says nothing about resources, so every resource question falls through to the inherited ClassLoader behaviour. That behaviour asks the parent and then calls findResource, whose default answer is null.

The effect is easy to see with an example. Take a loader on /opt/app/ext.jar, with a class com.example.app.Main that calls getResource("images/logo.png") on its own Class object. The platform turns this into com/example/app/images/logo.png and hands it to the loader. The parent does not have it and the inherited findResource returns null, so Main gets null even though the entry sits in the very JAR it was defined from.

A module can work around this today by holding the loader and calling loadBytes with className set to false. That only helps code written for this particular loader. Ordinary code, and libraries that take a class loader to find their properties files, go through the standard methods. The right place for the feature is therefore the set of extension points ClassLoader offers, not another custom method that modules would have to know about.

ClassLoader gives two hooks for lookup by URL: findResource for a single answer and findResources for all of them. Overriding both is enough to make getResource and getResources work, since the inherited versions already combine the parent's answers with these. One loader has one JAR, so findResources yields at most one URL and can be built directly on findResource.

The order needs a decision. For classes, names under the package prefix skip the parent, and I could mirror that for resources. The argument for it is that a class taken from the JAR would then always see the file packed with it, even if an older copy is on the class path. Against it, any program that gets a resource from the parent today could suddenly get a different one. I keep the standard order, parent first, so the JAR only fills in where the answer used to be nothing. The class comment states this order so that nobody assumes the class rule applies.

To answer findResource I need to know whether an entry exists. getTime looks tempting, because it returns -1 for a missing entry, but an entry that carries no modification time can give the same -1, and such a file would be reported as absent. A small private hasEntry that opens the JAR, checks for the entry and closes it again is unambiguous. It opens the JAR with verification off, since presence is the only question it answers, and any failure to read the JAR counts as no entry.

For the example above, findResource then returns jar:file:/opt/app/ext.jar!/com/example/app/images/logo.png. The JAR part comes from File.toURI, which makes a relative path absolute and escapes it, so a JAR stored in a directory with a space in its name still gives a usable URL.

The entry name needs the same care. Take an entry called help/read me#1.txt. Pasted raw into the URL, the part from # on would be taken as a fragment, and the lookup would go to help/read me, which is a different name. Passing the name through the four-argument URI constructor and taking the raw path gives /help/read%20me%231.txt, and the JAR connection decodes that back to the real entry name when it is opened. A literal percent sign is escaped too, so it survives the round trip.

Streams deserve their own treatment. The inherited getResourceAsStream opens the URL it gets from getResource, and a jar URL opened with default settings goes through the platform's JAR cache, which can keep the file open long after the caller has closed the stream. This loader's own comment says the JAR is reopened for every access, and I want to keep that property, because on some systems an open JAR cannot be replaced. So I override getResourceAsStream, ask the parent for a stream first, and otherwise wrap the bytes from loadBytes in a ByteArrayInputStream. By the time the caller has the stream, the JAR is closed again.

An alternative was to open the URL with caching switched off. That would work for our own entries, but the method would have to tell its own URLs from the parent's or else turn caching off for those as well. Asking the parent for its stream leaves its handling alone. The price of my choice is that a resource is held in memory whole, which is how loadBytes already works and is reasonable for the icons and text files modules probably carry.

One detail in loadBytes matters here: it serves bytes stored by cacheClassBytes before it looks in the JAR, keyed by the name it is given. Toolbox stores such bytes under class names. If someone asked for a resource literally named com.example.app.Main while those bytes are stored, loadBytes alone would hand out class bytes as a resource, while getResource would say there is none. Checking hasEntry first means the stream and the URL lookups agree on what exists in the JAR. It costs a second opening of the file, which fits the way this class already works.

Calling getParent without a null check is safe in this class, because its constructors never pass a parent and ClassLoader then uses the system class loader. I note that in the code, since a future constructor taking a parent would have to revisit it. When loadBytes fails, it reports a ClassNotFoundException, which makes no sense to someone asking for a resource, so getResourceAsStream turns it into null, the documented answer for a resource that cannot be found. The certificate check in loadBytes is about classes, and the comment on the new method says resources come back without it, so the contract is plain to callers.

Callers who use getResource and then open the URL themselves still get the platform's caching. I leave that as it is, because supplying a custom stream handler would be a lot of machinery for a case the caller can settle with setUseCaches, and the comment on findResource points to the stream method. The opening comment also needs to cover the new lookups, since its list of what reopens the JAR would otherwise be incomplete.

Tests should build a small JAR with a nested resource and an entry whose name contains a space, a # and a %. They should check that getResource gives a URL whose content matches the packed bytes, that getResources has exactly one element when only the JAR holds the name, and that getResourceAsStream returns the same bytes. A missing name should give null from getResource and from the stream method, and an empty enumeration from getResources. A name held by both the parent and the JAR should come from the parent, and an empty entry should give an empty stream, not null.

@@ -4,23 +4,31 @@
  * defined class from loadedClasses; otherwise it reads bytes through loadBytes. loadBytes serves
  * bytes stored by cacheClassBytes, or reads the JAR entry and, when verification is on, requires
  * the entry's first certificate to verify against one of the given public keys. After a class is
- * defined its cached bytes are dropped. The JAR is reopened for every read, digest or timestamp
- * lookup.
+ * defined its cached bytes are dropped. Resources the parent does not have are looked up in the
+ * same JAR, as a jar: URL or as a stream over bytes from loadBytes. The JAR is reopened for every
+ * read and for every digest, timestamp or resource lookup.
  */
 package com.zalrelix.utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
  * Special class loader, obtains classes from JAR files considering signatures.
+ * Resources in the JAR are found through getResource, getResources and getResourceAsStream. Unlike
+ * classes under the package prefix, they are always looked for in the parent first.
 **/
 
 
@@ -110,6 +118,28 @@
             catch(IOException ioe) {}
         }
         return time;
+    }
+    /**
+     * Tells whether the JAR has an entry of this name; a JAR that cannot be read counts as having
+     * none. getTime cannot answer this, since an entry without a time also gives -1. Verification
+     * is off here.
+     */
+    private boolean hasEntry(String name)
+    {
+        JarFile jar = null;
+        boolean found = false;
+        try
+        {
+            jar = new JarFile(new File(jarPath), false);
+            found = (jar.getJarEntry(name) != null);
+        } 
+        catch(Exception e) {}
+        finally
+        {
+            try { if (jar != null) jar.close(); } 
+            catch(IOException ioe) {}
+        }
+        return found;
     }
     public byte[] loadBytes(String name, boolean className) throws ClassNotFoundException, ClassFormatError, NoClassDefFoundError
     {
@@ -193,6 +223,62 @@
         return buf;
     }
     /**
+     * Returns a jar: URL for an entry of the JAR, or null when there is no such entry. getResource
+     * calls this after the parent has found nothing. Opening the URL with default settings may keep
+     * the JAR open in the platform's cache; getResourceAsStream does not.
+     */
+    protected URL findResource(String name)
+    {
+        if (!hasEntry(name))
+            return null;
+        try
+        {
+            // This URI constructor escapes characters such as a space, # or %, which would
+            // otherwise change the meaning of the URL.
+            String entryPath = new URI("file", null, "/" + name, null).getRawPath();
+            return new URL("jar:" + new File(jarPath).toURI().toURL() + "!" + entryPath);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Holds at most one URL, since the loader reads a single JAR.
+     */
+    protected Enumeration findResources(String name)
+    {
+        Vector urls = new Vector();
+        URL url = findResource(name);
+        if (url != null)
+            urls.addElement(url);
+        return urls.elements();
+    }
+    /**
+     * Asks the parent first, then reads the whole entry into memory, so the JAR is closed again
+     * before the stream is returned. The certificate check in loadBytes applies to classes only;
+     * resources are returned without it. Returns null when the resource is missing or unreadable.
+     */
+    public InputStream getResourceAsStream(String name)
+    {
+        // The constructors name no parent, so it is the system class loader and never null.
+        InputStream s = getParent().getResourceAsStream(name);
+        if (s != null)
+            return s;
+
+        // loadBytes would also serve bytes stored by cacheClassBytes, which are not resources.
+        if (!hasEntry(name))
+            return null;
+        try
+        {
+            return new ByteArrayInputStream(loadBytes(name, false));
+        }
+        catch(ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+    /**
      * Names under the prefix go straight to findClass without asking the parent first.
      */
     public Class loadClass(String name) throws ClassNotFoundException, ClassFormatError, NoClassDefFoundError
